The per-app screen reads the installed apps once, when it opens, and never again. If an app is installed, updated or uninstalled while the screen is still alive, for instance while the user steps out to the store and comes back, the list stays stale. Removed apps keep their toggles and new apps are missing until the screen is closed and reopened. The list should follow package changes by itself while the screen exists. It should keep the user's scroll position, avoid the blocking loading dialog after the first load, and keep the master switch in step.

Today the list is built exactly once. Inside onCreate the dialog is shown, and an AsyncTask.execute block calls PerAppTools.getInstalledApps and sorts the result with compareToIgnoreCase. It then posts back with runOnUiThread to create a PerAppAdapter, attach the listener, set the adapter and dismiss the dialog. Nothing ever runs that sequence a second time. An activity reached from MainActivity and ConnectedActivity can stay in the back stack for a long time, and during that time the package set on the device is free to change. The screen does not notice.

Take a concrete case. At first load the sorted list is "camera", "Maps", "Notes". The user switches away, uninstalls Notes and returns. The adapter still holds three entries and still offers a toggle for Notes, a package that no longer exists. If the user installs a new app instead, it is missing from the list, and its per-app setting cannot be changed until the screen is reopened. With the change, the removal broadcast triggers a fresh load, and the list becomes "camera", "Maps" without the user doing anything.

The natural signal is the platform's package broadcasts. I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. These broadcasts carry a package URI, and without that scheme the filter would match nothing. Receivers registered through a Context still get these broadcasts on current Android versions, unlike manifest receivers. The receiver is registered at the end of onCreate and unregistered in onDestroy, so it lives exactly as long as the views it updates.

An app update sends a removal with EXTRA_REPLACING set to true, followed by an added broadcast for the same package. Reloading on both would do the work twice, so the receiver drops the removal when it is a replacement. The added broadcast still triggers one reload. That is worth keeping, because an update can change an app's label and therefore its sort position. Updating Maps in the example gives one reload instead of two, and a real uninstall of Notes still arrives as a removal without the flag.

To reuse the loading code, I move it out of onCreate into a private method with a flag that says whether to show the dialog. The first load keeps today's behaviour: the dialog that cannot be cancelled is shown until the list is ready. Reloads triggered by broadcasts run silently. Blocking the user with a modal dialog every time a background app updates would be far worse than the stale list. The dialog is still created in onCreate with the same title, message and style. Only the call to show it moves into the method.

Loads can now overlap. An update broadcast may arrive while the first load is still running, or two installs may land a moment apart. Two background tasks would then race to set the adapter, and the older list could win. I give each load a generation number, taken from a counter that is only touched on the UI thread. The posted result is applied only if its generation is still the newest. onDestroy also bumps the counter, so a load that finishes after the activity is gone changes nothing. Today that case sets an adapter on a dead RecyclerView and calls dismiss on a dialog that onDestroy has already closed.

The generation check creates one subtle case: the first, dialog-backed load can be superseded by a silent one. If the dialog were dismissed only by the load that showed it, it would stay up forever, and it cannot be cancelled. So every applied result dismisses the dialog if it is showing, whichever load produced it. The flag only decides whether a load opens the dialog, never who closes it.

I considered cheaper alternatives. One is to rebuild only in onResume. That misses changes that happen while the screen is visible, for example through adb or a background installer, and it reloads needlessly every time the user returns from anything. Another is to patch the adapter in place for a single package. That would need an insert and remove API on PerAppAdapter that I cannot count on, and it would duplicate the sort rule. A fresh PerAppAdapter over a freshly sorted list reuses the constructor and listener wiring that already work.

Replacing the adapter would normally jump the list back to the top, which is jarring when the reload was caused by something the user did not trigger on this screen. Before a replacement I save the layout manager's state with onSaveInstanceState, and I restore it right after setAdapter. This is skipped on the first load, when there is nothing to keep. LinearLayoutManager probably applies the restored anchor on the next layout pass, which follows the adapter change. That needs a check on a device with a long list scrolled halfway down.

The master switch also needs care. Today checkState runs once early in onCreate and again after each row toggle. After a reload I call checkState again. The disabled list that PerAppTools keeps may have been changed elsewhere meanwhile, and rebuilding the rows is the natural point to resync. The switch listener still ignores changes not made by a touch, so this setChecked does not cascade into checkAll or uncheckAll. The switch listener also reads the adapter field at the moment of the touch, so it always acts on the current adapter.

Threading stays as it is. PerAppTools.getInstalledApps and the sort run off the UI thread through AsyncTask.execute. Everything that touches views, the counter and the dialog runs inside runOnUiThread or on the main thread where the broadcast is delivered. The sort comparator and the listener lambda are unchanged, so the order stays case-insensitive and each row toggle still rechecks the master switch. The header comment says the apps are loaded behind the dialog, so it has to describe the silent reloads too. The comment in onDestroy about dismissing the dialog stays true, and I add a note there about dropping pending results.

A test should pin down several things with a fake package broadcast. Starting with three apps, a removal without the replacing flag should leave two rows. An added broadcast for a new package should insert it at its case-insensitive position. A removal with EXTRA_REPLACING true should not start a load at all. Two broadcasts in quick succession should apply only the last result.

Further cases should be covered as well. A broadcast arriving while the first dialog is up should still end with the dialog dismissed. Destroying the activity in the middle of a load should neither crash nor touch the views. A reload after scrolling should keep the first visible row roughly where it was.

@@ -1,16 +1,22 @@
 /*
  * Shows the installed apps in a list with one toggle per app, plus a master switch for all of
- * them. The apps are loaded and sorted by name on a background thread behind a dialog that cannot
- * be cancelled, then handed to PerAppAdapter on the UI thread. The master switch follows
+ * them. The apps are loaded and sorted by name on a background thread, then handed to
+ * PerAppAdapter on the UI thread. The first load runs behind a dialog that cannot be cancelled;
+ * while the screen exists, installing, updating or removing an app reloads the list in place
+ * without the dialog and keeps the scroll position. The master switch follows
  * PerAppTools' disabled-package list: it is on only when that list is empty, and it is rechecked
  * after each row toggle through the adapter listener.
  */
 package com.galdania.client.Activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -36,6 +42,20 @@
     private Switch sw_state_all;
 
     private ProgressDialog mLoadingDialog;
+
+    // Only touched on the UI thread; a load applies its result only if it is still the newest.
+    private int mLoadGeneration = 0;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by an added broadcast for the same
+            // package, so only that second one triggers a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            loadApps(false);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,24 +86,8 @@
         mLoadingDialog.setMessage("Retrieving installed applications");
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setIndeterminate(true);
-        mLoadingDialog.show();
 
-        AsyncTask.execute(() -> {
-            List<InstalledPackage> packageList = PerAppTools.getInstalledApps(PerAppActivity.this);
-            // Sorted before the adapter sees the list, ignoring case: "camera" comes before
-            // "Maps".
-            Collections.sort(packageList, (t1, t2) -> t1.appname.compareToIgnoreCase(t2.appname));
-
-            runOnUiThread(() -> {
-                mRecyclerViewAdapter = new PerAppAdapter(this, packageList);
-                // Each row toggle recomputes the master switch from the stored disabled packages,
-                // not from the adapter.
-                mRecyclerViewAdapter.setListener((appPackage, checked) -> checkState());
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
-
-                mLoadingDialog.dismiss();
-            });
-        });
+        loadApps(true);
 
         sw_state_all.setOnCheckedChangeListener((compoundButton, b) -> {
             // Ignores changes not made by a touch, so setChecked from checkState does not cascade
@@ -98,13 +102,59 @@
                     mRecyclerViewAdapter.uncheckAll();
             }
         });
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mPackageReceiver);
+        // A load still running finds a newer generation and drops its result.
+        mLoadGeneration++;
         // Dismissed if still showing so its window is not left on a destroyed activity.
         if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Loads and sorts the installed apps off the UI thread and replaces the adapter with them.
+     * Only the first load shows the dialog; any applied result dismisses it, since the first load
+     * may be superseded by a reload before it finishes.
+     */
+    private void loadApps(boolean showDialog) {
+        final int generation = ++mLoadGeneration;
+        if (showDialog) mLoadingDialog.show();
+
+        AsyncTask.execute(() -> {
+            List<InstalledPackage> packageList = PerAppTools.getInstalledApps(PerAppActivity.this);
+            // Sorted before the adapter sees the list, ignoring case: "camera" comes before
+            // "Maps".
+            Collections.sort(packageList, (t1, t2) -> t1.appname.compareToIgnoreCase(t2.appname));
+
+            runOnUiThread(() -> {
+                // A newer load was started, or the activity is gone; this list is stale.
+                if (generation != mLoadGeneration) return;
+
+                // Keeps the scroll position when the list is replaced after a package change.
+                Parcelable scrollState = mRecyclerViewAdapter != null
+                        ? mLayoutManager.onSaveInstanceState() : null;
+
+                mRecyclerViewAdapter = new PerAppAdapter(this, packageList);
+                // Each row toggle recomputes the master switch from the stored disabled packages,
+                // not from the adapter.
+                mRecyclerViewAdapter.setListener((appPackage, checked) -> checkState());
+                mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                if (scrollState != null) mLayoutManager.onRestoreInstanceState(scrollState);
+
+                // Resynced with the stored disabled packages whenever the rows are rebuilt.
+                checkState();
+                if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+            });
+        });
     }
 
     /**
